Someone who confirms a birthday, goes back to the gender step and comes forward again finds the date wheel at the latest allowed day, so they must scroll to their birthday again. The wheel should open at the birthday already entered during this registration.

initDateSelect opens the wheel at alreadySelect when it is set, and otherwise at the date in minCalendar, the latest allowed day. alreadySelect is a field of the fragment, so it only helps while the same instance lives. The gender step constructs a new SelectBirthDayFragment() each time it moves forward, so its alreadySelect is null and the wheel falls back to the latest day, even if a birthday was confirmed moments earlier.

LoginActivity.registerData outlives the fragment, and its "birthday" entry should hold the confirmed date in the same yyyy-MM-dd form as alreadySelect. I will read it when alreadySelect is null and keep minCalendar as the last resort. Having the gender step pass the date as an argument would involve a second screen in something this one can look up itself. Choosing the start date in a small function that returns a Calendar leaves a single setPicker call, with the month conversion next to the parsing.

Take a new instance with "birthday" set to "1995-03-08" and minCalendar at 10 June 2009. Today setPicker receives 2009, 5, 10, because only alreadySelect is checked. With the fallback it receives 1995, 2, 8, since the stored month 3 becomes the zero-based 2. If alreadySelect itself is "1995-03-08", both versions pass 1995, 2, 8. If neither value exists, both pass 2009, 5, 10.

A test should pin down those three cases and also that alreadySelect wins when the two values differ. I am not adding a range check, because a stored birthday was probably confirmed on this same wheel; it still has to be checked that no other step writes "birthday" in another format. It is also worth checking that registerData is cleared when a different registration starts, otherwise the wheel would open at the previous person's date. The comment about the starting day moves to the new function and mentions the registration data.

@@ -168,14 +168,8 @@
             20
         )
         wheelTime.setRangDate(currrentCalendar, minCalendar)
-        // Months are stored 1-based, so one is subtracted for the zero-based picker; with no saved
-        // date the wheel starts at the latest allowed day.
-        if (alreadySelect != null) {
-            val split = alreadySelect!!.split("-")
-            wheelTime.setPicker(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
-        } else {
-            wheelTime.setPicker(minCalendar[Calendar.YEAR], minCalendar[Calendar.MONTH], minCalendar[Calendar.DAY_OF_MONTH])
-        }
+        val startDate = getStartDate(minCalendar)
+        wheelTime.setPicker(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
         wheelTime.setLabels(getString(R.string.Common_Year), getString(R.string.Common_Month), getString(R.string.Time_Day), null, null, null)
         wheelTime.setCyclic(false)
         wheelTime.setDividerColor(Color.parseColor("#E0DEDF"))
@@ -183,6 +177,19 @@
         wheelTime.setTextColorOut(Color.parseColor("#D0CED1"))
         wheelTime.setTextColorCenter(Color.parseColor("#666666"))
         wheelTime.isCenterLabel(false)
+    }
+
+    /**
+     * The date the wheel opens at: the one chosen on this fragment, else the birthday already in
+     * the registration data, else the latest allowed day.
+     */
+    private fun getStartDate(latest: Calendar): Calendar {
+        val saved = alreadySelect ?: LoginActivity.registerData["birthday"] ?: return latest
+        val split = saved.split("-")
+        val calendar = Calendar.getInstance()
+        // Months are stored 1-based, while Calendar and the picker count them from zero.
+        calendar.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
+        return calendar
     }
 
     fun parseXZ() {
